The OSD binding lets callers set its view model, sleep-timer handler and click listener, but gives no way to read them back. Code that holds only the binding must keep its own copies. Callers should be able to get each current value from the binding, with null when it has not been set.

Today the binding keeps its three bindable variables, `viewModel`, `handler` and `clickListener`, in protected fields. It exposes only the abstract setters `setViewModel`, `setHandler` and `setClickListener`. Protected access reaches subclasses and the binding package. The OSD controller in the `ui.osd` package is outside both. So once it calls `setHandler(SleepTimerDialog.getInstance(null).get())`, it cannot ask the binding which dialog it is bound to. Any other holder of the binding is in the same position. It has to keep a parallel reference or fetch the singleton again.

The natural fix is one public getter per variable, each returning the field as it stands. I put them in this abstract base and not in the concrete subclass, because the fields live here and every binding variant should offer the same reads. I keep them non-abstract and final in effect: each simply returns the field. Subclasses therefore have nothing new to implement, and the abstract setters stay as they are. I would rather not widen the fields to public. That would let outside code assign them without going through the subclass setters, which probably also notify the binding of the change.

The constructor never sets these fields, so each getter returns null until its setter runs. I mark the getters `@Nullable` so callers have to handle that. For example, before `setHandler` is called, `getHandler()` yields null. After the controller passes in the sleep-timer instance, it yields that same instance. Likewise `getClickListener()` returns whatever listener was last set, or null if it was set to null. The header comment describes the class's surface, so I extend it to mention the read side and the null start. A test should pin down that a fresh binding returns null from all three getters. It should also check that each getter returns exactly the object passed to the matching setter. That part depends on the subclass setters storing into these fields, which is probably the case but should be checked.

No existing call changes. The setters, the view fields and the constructor keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * references to the layout's views and three bindable variables: a MtvUiOsdViewModel, a
  * SleepTimerDialog and a click listener. A concrete subclass hands the views to the constructor,
  * which stores each one in its field by position. The subclass also implements the three abstract
- * setters that change those variables after construction.
+ * setters that change those variables after construction. Public getters return the current value
+ * of each variable, which is null until its setter has run.
  */
 package com.samsung.android.app.dtv.sbtvd.binding;
 
@@ -185,4 +186,20 @@
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+  // Each getter returns the value last passed to the matching setter, or null if none was set.
+  @Nullable
+  public MtvUiOsdViewModel getViewModel() {
+    return viewModel;
+  }
+
+  @Nullable
+  public SleepTimerDialog getHandler() {
+    return handler;
+  }
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
 }
